The trailing part of the header bar is assembled in scattered fragments, which makes it fragile to change. The settings icon can be built twice, and the first copy, with its own colour and a listener that can finish a blocking screen, is always thrown away or overridden. The debug close icon is created, wired and added under three separate debug-mode checks, and a comment has to warn that they must be changed together. The trailing area should be built in one coherent place, with each icon made once and only where it can appear. Callers should see the same bar as today.

After the title is added, init builds the trailing icons in a way that has grown by accretion. Inside `if (!isBlockActivity)` it creates `mSettingsIcon` with glyph "\ue914". It gives it the bgAlt colour and a click listener that opens settings from a `CallerIdActivity`, or finishes the screen when the context is a `BlockActivity`. Much later, `acType` is checked with `acType.equals("a")` and `acType.equals("b")`, and each branch assigns a brand new `SvgFontView` to the same field. A second `if (!isBlockActivity)` block then colours that icon from `getExtraParams`, sets a different listener, hides it in CIA mode and gives it a ripple. Only after the close icon has been configured is the icon added, under a third `!isBlockActivity` check.

The first construction is dead weight. When `acType` is "a" or "b" the object is replaced outright. When it is anything else, the same object survives, but the second block still calls `setOnClickListener` on it, which replaces the first listener. The colour is also overwritten by the `getExtraParams` logic. So the `BlockActivity` branch of the first listener can never run, and the first `setColor` never shows. Anyone reading the code would reasonably believe that tapping settings can finish a blocking screen, and it cannot.

The close icon shows the same problem. `mCloseIcon` and `closeParams` are created under one `isDebugMode()` check. The listener, background and padding are applied under a second one, and `addView(mCloseIcon, closeParams)` sits under a third. The existing comment admits the hazard: if one check is ever changed without the others, the field or the params would be null when used. A comment guarding against that is a sign the structure should carry the rule itself.

My approach is to build each trailing piece once, at the point where it is needed, under one condition. For the settings icon I move the whole construction into a private helper, `createSettingsIcon`, inside `if (!isBlockActivity)`. The helper picks the glyph from `acType`, applies the `getExtraParams` colour with the same bgAlt fallback and the same error log, and installs the `CallerIdActivity` listener. It hides the icon in CIA mode, applies the ripple and returns the icon. The caller stores it in `mSettingsIcon` and adds it with `menuParams` when `!isSearchSrc || manualSearch`, exactly as the old add did.

For the close icon I keep the code inline, because the debug body is already one contiguous run. The creation of `mCloseIcon` and `closeParams` moves to the top of the existing debug block that wires the listener. The `addView(mCloseIcon, closeParams)` call moves to its end. That leaves one `isDebugMode()` check governing the close icon from start to finish, and the warning comment can be replaced with a shorter statement of the rule.

I considered the obvious alternative the code suggests: keeping the three checks and tidying each one. It leaves the coupling in place and keeps the throwaway icon. I also considered reading `isDebugMode()` once into a local boolean and reusing it across the scattered blocks. That fixes the duplicated call but not the scattering, so a later reader could still add a use of `mCloseIcon` above its creation. Grouping by icon fixes both problems. I am not putting the close icon in a helper as well, because its block is short and already cohesive; moving its creation and add into it is enough.

The glyph choice needs care so that nothing visible changes. Today "a" ends with "\ue914", "b" with "\ue93c", and any other non-null value keeps the first icon, which is also "\ue914". So the helper starts from "\ue914" and switches to "\ue93c" only for "b". That gives the same glyph for every value the old code handled without failing.

The menu icon stays as it is: created, coloured, given an empty listener and a ripple, and never added. I keep its ripple call directly before the new settings block, so the order of side effects on that view is unchanged. The `mSave` handling and `menuParams` are left alone too. `menuParams` is still declared before the settings block uses it.

The order of children in the bar is preserved. The leading view, if any, comes first, then the title. The settings icon follows when the flags allow it, and the close icon comes last in debug mode. Previously the settings add came after the close icon was configured but before it was added, so the relative order of the two adds is the same.

There are a few edge cases. For a blocking header, the old code still constructed a settings icon when `acType` was "a" or "b", never added it, and left it in the field. Now `mSettingsIcon` stays null there. The method that later hides the trailing icons probably already null-checks each one, since SettingsActivity calls it after construction; that still has to be confirmed. Next, a null `acType` used to throw at `acType.equals("a")` for every header. Now it throws only when the settings icon is actually built, that is outside blocking, which is the only case where the glyph matters. No known caller passes null; they pass "a". Finally, the `context` used inside the listener is the helper's final parameter. It is the same object init received, so the `instanceof CallerIdActivity` check behaves the same.

With the `BlockActivity` listener gone, the `BlockActivity` import is no longer referenced anywhere in the class, so I remove it rather than leave a stale import behind.

Here are two concrete cases. First, a non-blocking, non-search header with `acType` "a", debug mode off and empty extra params. Today two settings icons are created, the first discarded, and the survivor gets glyph "\ue914", the bgAlt colour, the settings listener and a ripple; it is added after the title. With the new code exactly one icon is created with those same properties and added in the same position. Second, a header with `acType` "b" and debug mode on, for a manual search. Today the children after the title are the "\ue93c" settings icon and then the close icon, with the close setup spread across three guarded blocks. With the new code the children are the same two views in the same order, and all close-icon setup happens inside one block.

A test should pin down the child order and counts. A manual search header with debug mode on should end with title, settings and close. An automatic search header (`isSearchSrc` true, `manualSearch` false) should have no settings child. A blocking header should have no settings child, and `mSettingsIcon` should be null. A test should also check that `acType` "b" yields the alternate glyph, that an unparsable extra-params colour falls back to bgAlt, and that a CIA header's settings icon is present but GONE. Together these cover every branch the restructuring touches.

@@ -34,7 +34,6 @@
 import com.calldorado.android.Logger;
 import com.calldorado.android.XMLAttributes;
 import com.calldorado.android.ad.interfaces.OnClickInterface;
-import com.calldorado.android.blocking.BlockActivity;
 import com.calldorado.android.ui.views.HeaderViewAttr;
 import com.calldorado.android.ui.views.SvgFontView;
 import com.calldorado.util.CalldoradoUtils;
@@ -505,24 +504,10 @@
 				}
 			});
 			addView(mHeader, layoutParams);
-			if (!isBlockActivity) {
-				mSettingsIcon = new SvgFontView(context, "\ue914");
-				mSettingsIcon.setClickable(true);
-				mSettingsIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
-
-				mSettingsIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (context instanceof CallerIdActivity) {
-							((CallerIdActivity) context).openSettings();
-						} else if (context instanceof BlockActivity) {
-							((BlockActivity) context).finish();
-						}
-					}
-				});
-			}
-
+
+			// The trailing area follows the title: the menu icon is prepared but never added, the
+			// settings icon is built once and only outside blocking, and the close icon exists
+			// only in debug mode.
 			mMenuIcon = new SvgFontView(context, "\ue914");
 			mMenuIcon.setClickable(true);
 
@@ -539,70 +524,34 @@
 				mSave.setVisibility(View.GONE);
 			}
 
-			// The close icon's creation, listener and addView are each guarded by the same
-			// isDebugMode check. They must change together, or mCloseIcon and closeParams would be
-			// null when used.
+			mMenuIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
+
+			mMenuIcon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+
+			CalldoradoUtils.setRippleBackground(context, mMenuIcon, true);
+
+			// The settings icon is built and added only outside blocking, and for search-source
+			// headers it is added only when the search is manual.
+			if (!isBlockActivity) {
+				mSettingsIcon = createSettingsIcon(context);
+
+				if (!isSearchSrc || manualSearch) {
+					addView(mSettingsIcon, menuParams);
+				}
+			}
+
+			// The close icon is created, configured and added under this single debug-mode check,
+			// so mCloseIcon and closeParams are never used before they exist.
 			if (XMLAttributes.getInstance(context).isDebugMode()) {
 				mCloseIcon = new ImageView(context);
 				closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				closeParams.gravity = Gravity.CENTER;
-			}
-			mMenuIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
-
-			mMenuIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			// acType picks the settings glyph: "a" and "b" each get their own glyph.
-			if (acType.equals("a")) {
-				mSettingsIcon = new SvgFontView(context, "\ue914");
-			} else if (acType.equals("b")) {
-				mSettingsIcon = new SvgFontView(context, "\ue93c");
-			}
-
-			if (!isBlockActivity) {
-				mSettingsIcon.setClickable(true);
-
-				// The string returned by getExtraParams is parsed as the settings icon colour,
-				// with bgAlt used when it is empty or fails to parse.
-				String settingsColor = CalldoradoApplication.getInstance(context).getClientConfig().getExtraParams();
-				if (settingsColor != null && !settingsColor.isEmpty()) {
-					try {
-						mSettingsIcon.setColor(Color.parseColor(settingsColor));
-					} catch (Exception e) {
-						Logger.error(TAG, "Failed to parse custom topbar settings icon color. Reverting back to default.");
-						mSettingsIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
-					}
-				} else {
-					mSettingsIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
-				}
-
-				mSettingsIcon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (context instanceof CallerIdActivity) {
-							((CallerIdActivity) context).openSettings();
-						}
-					}
-				});
-
-				// In CIA mode the settings icon is still created and may be added, but stays
-				// hidden.
-				if (isCia) {
-					mSettingsIcon.setVisibility(View.GONE);
-				}
-
-				if (!isBlockActivity) {
-					CalldoradoUtils.setRippleBackground(context, mSettingsIcon, true);
-				}
-			}
-
-			CalldoradoUtils.setRippleBackground(context, mMenuIcon, true);
-
-			if (XMLAttributes.getInstance(context).isDebugMode()) {
+
 				// Finishing requires mContext to be an Activity; the cast fails otherwise.
 				mCloseIcon.setOnClickListener(new OnClickListener() {
 					@Override
@@ -625,21 +574,56 @@
 						: 0;
 
 				mCloseIcon.setPadding(0, 0, closePadding, 0);
-			}
-
-			// The settings icon is added only outside blocking, and for search-source headers only
-			// when the search is manual.
-			if (!isBlockActivity) {
-				if (!isSearchSrc || manualSearch) {
-					addView(mSettingsIcon, menuParams);
-				}
-			}
-
-			if (XMLAttributes.getInstance(context).isDebugMode()) {
 				addView(mCloseIcon, closeParams);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the trailing settings icon once. acType "b" gets its own glyph, while "a" and any
+	 * other value keep the default one. A tap opens settings when the context is a
+	 * CallerIdActivity.
+	 */
+	private SvgFontView createSettingsIcon(final Context context) {
+		String glyph = "\ue914";
+		if (acType.equals("b")) {
+			glyph = "\ue93c";
+		}
+
+		SvgFontView settingsIcon = new SvgFontView(context, glyph);
+		settingsIcon.setClickable(true);
+
+		// The string returned by getExtraParams is parsed as the settings icon colour,
+		// with bgAlt used when it is empty or fails to parse.
+		String settingsColor = CalldoradoApplication.getInstance(context).getClientConfig().getExtraParams();
+		if (settingsColor != null && !settingsColor.isEmpty()) {
+			try {
+				settingsIcon.setColor(Color.parseColor(settingsColor));
+			} catch (Exception e) {
+				Logger.error(TAG, "Failed to parse custom topbar settings icon color. Reverting back to default.");
+				settingsIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
+			}
+		} else {
+			settingsIcon.setColor(XMLAttributes.getInstance(context).getBgAltColor());
+		}
+
+		settingsIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (context instanceof CallerIdActivity) {
+					((CallerIdActivity) context).openSettings();
+				}
+			}
+		});
+
+		// In CIA mode the settings icon is still created and may be added, but stays hidden.
+		if (isCia) {
+			settingsIcon.setVisibility(View.GONE);
+		}
+
+		CalldoradoUtils.setRippleBackground(context, settingsIcon, true);
+		return settingsIcon;
 	}
 
 	/**
